When the characteristic inside a read request cannot be unpacked from its parcel, the failure says nothing about the request. A class that cannot be loaded and a parcelable of the wrong class surface as two unrelated exceptions, neither naming the node. Refreshing an existing request from a parcel is worse: it can stop halfway, leaving the new node id beside the old characteristic and future.

Both cases should fail as a BadParcelableException that names the node and keeps the underlying cause, and a failed refresh should leave the request unchanged. Parcels that read correctly today, and the parcel layout, must not change.

A request is rebuilt from a parcel in two places, the Parcel constructor and readFromParcel. Both read a string, then a parcelable, then a strong binder, and both put each value straight into its field. The string and binder reads give little to explain when something goes wrong. The middle one is different: readParcelable has to find a class by the name stored in the parcel and run its creator, so it is the step with real ways to fail.

Two of those failures concern the parcel's content. If the class named there cannot be loaded, the platform throws BadParcelableException, whose text is about a class and not about a read request. If the class loads but is some other Parcelable, readParcelable itself returns normally, because its result type is inferred from the assignment. The cast to Characteristic then fails at that assignment with a bare ClassCastException. Neither exception mentions the node, although the node id has just been read and is the one fact that ties the failure to a request.

In readFromParcel there is a second problem. nodeId is overwritten before the characteristic is read, so an exception from the middle step leaves an instance with the incoming node id and its former characteristic and future. That matters because IDeviceManager writes the request into the reply and has the caller's own object read itself back from it. A caller that catches the exception and looks at its request would find a node and characteristic that never belonged together.

I want one small private helper that reads the characteristic for both paths, so the two cannot drift apart in what they report. It catches exactly BadParcelableException and ClassCastException and throws a BadParcelableException with the node id and the text of the original, which is also attached as the cause. I put the original's text in the message as well because, as far as I know, binder carries a message across processes for the exception types it supports but not the cause. BadParcelableException is one of those types and ClassCastException is not, which is a good reason to settle on the former. Whether the service stub lets these exceptions travel that way still has to be checked, but the message is useful locally in any case.

I considered catching every RuntimeException in the helper and decided against it. An exception thrown by the characteristic's own creator may signal a bug there, and relabelling it as a bad parcel would hide its type. Those keep propagating as they do now. For the half-updated state, restoring the old values in a catch block would work, but reading all three values into locals and assigning them afterwards is simpler and covers any exception from any of the reads, including the ones the helper lets through.

Take a request holding node "n1" that reads a parcel with node "n2" and a parcelable of an unrelated class. Under the present lines nodeId becomes "n2", a ClassCastException escapes, and the characteristic and future still belong to "n1". Under the new lines the caller gets a BadParcelableException starting "Cannot read the characteristic of the read request for node n2: java.lang.ClassCastException", and all three fields still describe "n1". With a well-formed parcel for "n2" both versions end with the same three values.

Some edges stay as they are. A null characteristic comes back from readParcelable as null, passes the cast and is stored, so nothing new is rejected. A null node id simply appears as "null" in the message. The read order remains string, parcelable, binder, so the layout is untouched. The parcel's position is not rewound after a failure, so the parcel itself should not be read further as if nothing had happened. The one difference a caller could notice in exception type is ClassCastException becoming BadParcelableException, and the class comment should state the new behaviour.

Tests should write a node id, a different Parcelable and a binder into a parcel, rewind it, and check the exception type, the node id in the message and the cause, through both the constructor and readFromParcel. For readFromParcel they should also assert that all three getters return their earlier values. A parcel naming a class that does not exist covers the other branch, and a normal round trip, with and without a characteristic, pins down that successful reads are unaffected.

@@ -3,10 +3,12 @@
  * for the future that will receive the bytes that are read. The future is passed to the
  * constructor and stored as a plain IBinder. It is written as a strong binder, so the receiving
  * process gets a live reference it can call back into. Fields are written and read in a fixed
- * order: node id, then characteristic, then binder.
+ * order: node id, then characteristic, then binder. A characteristic that cannot be loaded, or that
+ * is of another class, makes the read fail with a BadParcelableException that names the node.
  */
 package com.hihonor.devicemanager.device;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,7 +44,7 @@
 
     protected CharacteristicReadRequest(Parcel in) {
         nodeId = in.readString();
-        characteristic = in.readParcelable(Characteristic.class.getClassLoader());
+        characteristic = readCharacteristic(in, nodeId);
         // The read order must match writeToParcel: string, then parcelable, then binder. Reading
         // them in a different order would misread every field after the first.
         future = in.readStrongBinder();
@@ -107,12 +109,38 @@
      * readFromParcel
      *
      * @param source source
+     * @throws BadParcelableException if the characteristic cannot be loaded or is of another class
      */
     public void readFromParcel(Parcel source) {
         // Overwrites every field of an existing instance, using the same order as the Parcel
-        // constructor.
-        nodeId = source.readString();
-        characteristic = source.readParcelable(Characteristic.class.getClassLoader());
-        future = source.readStrongBinder();
+        // constructor. Everything is read before anything is assigned, so a failed read leaves
+        // the instance as it was.
+        String newNodeId = source.readString();
+        Characteristic newCharacteristic = readCharacteristic(source, newNodeId);
+        IBinder newFuture = source.readStrongBinder();
+        nodeId = newNodeId;
+        characteristic = newCharacteristic;
+        future = newFuture;
+    }
+
+    /**
+     * Read the characteristic, reporting the node it belongs to if that fails
+     *
+     * @param source source
+     * @param nodeId nodeId read from the same parcel
+     * @return characteristic
+     */
+    private static Characteristic readCharacteristic(Parcel source, String nodeId) {
+        try {
+            // The cast to Characteristic happens here, so a parcelable of another class is
+            // caught below as well.
+            Characteristic result = source.readParcelable(Characteristic.class.getClassLoader());
+            return result;
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the characteristic of the read request for node " + nodeId + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
